The run method identifies the attached device in four phases (query, upload, download and firmware update), and each phase carries its own copy of the rules. The chain that turns a device type code into a display name appears four times. The rule deciding whether firmware is new enough for the configuration format appears three times, each with slightly different comments. Adding a device type or changing the minimum firmware means editing every copy and hoping they stay in step. Each rule should be written once and shared by all four phases, with no change to messages, flags or flow.

Every operation in run() starts by querying the device. It masks off the 0x10 configuration bit and then derives two things from the reply. The first is a display string for the device type, written into strVal. Type 0 gives "No supported device was found.", 1 gives "ANPOS II Keyboard", 2 gives "67-Key Keyboard", 3 gives "CANPOS II Keyboard", and both 4 and 5 give "32-Key Keypad". The second, in the query, upload and download phases, is main.g_fwCheck, computed from the first two bytes of a 36-byte version reply. It is true when the major byte is above 3, true when the major byte is 3 and the minor byte is above 26, true for types 4 and 5 whatever the version, and false otherwise.

Neither rule is factored out. The name chain is written out in full four times: unbraced in the query and firmware-update phases, braced in the upload and download phases. The firmware rule is written out three times as a four-way if/else. The copies agree today, but only by discipline. The comments around them already disagree: one says "version < v3.27", another says "version <= v3.26", a third says "version <= 3.26". Adding a sixth device type or moving the firmware threshold would mean finding and editing seven blocks. Missing one would make, for example, the download phase accept a device that the query phase warns about.

My plan is to add two small private static helpers next to getStatus(). deviceName(int type) returns the display string for a masked type code. firmwareMatchesFormat(byte[] version, int type) returns the boolean that each phase currently assigns to main.g_fwCheck. Each call site then shrinks to a single assignment or a short guarded assignment. Both helpers are static because they read no dialog state. They take exactly the values the current blocks read, type and version, and nothing else.

The name chain has one subtle property I have to keep. When type lies outside 0 to 5, no branch matches, so strVal keeps whatever it held before. That can happen when the configuration bit is clear and stray high bits remain, because no mask is applied in that case. In the query loop this matters: strVal may already carry text from an earlier iteration, and the code goes on to append firmware lines to it. So deviceName returns null for unknown codes, and every caller assigns only when the result is non-null. Returning a fallback string such as the "No supported device" text would look tidier, but it would change what the user sees for a stray code, so I will not do that.

Take a query where queryDevice() returns 0x13. The bit is set, so cfg is true and type becomes 3. Today the chain sets strVal to "CANPOS II Keyboard". With the helper, deviceName(3) returns the same string and strVal gets it. Now take a reply of 0x23. The bit 0x10 is clear, so type stays 0x23, which is 35. Today no branch matches and strVal is untouched. With the helper, deviceName(35) is null, the assignment is skipped, and strVal is again untouched. The later check that ends the query loop only on types 1 to 5 is outside the blocks I am changing, so the retry behaviour stays as it is.

For the firmware rule, the helper returns true when version[0] > 3, then true when version[0] == 3 and version[1] > 26, and otherwise returns (type == 4) || (type == 5). That is the same ordered chain collapsed into early returns. The comparisons stay on byte values exactly as they are now, so sign extension behaves as before. A minor byte of 0xFF reads as -1 and fails the > 26 test in both versions.

With a version reply starting {3, 26} and type 2, the current code falls through to the final else and sets g_fwCheck false. The helper fails both version tests and returns false, since type is neither 4 nor 5. With {3, 27} and type 2, both give true on the second test. With {3, 26} and type 4, both give true through the keypad branch. With {4, 0} and any type, both give true on the first test.

The guard around each firmware check stays at the call site: main != null, version != null and version.length == 36. The helper indexes version[0] and version[1], so it must never see a short or null array. Keeping the guard outside keeps that obvious. The guard also decides whether g_fwCheck is touched at all, and this is a separate concern from what the rule says. In the upload phase, the same guarded block also records main.g_cfgver when cfg is false. I leave that recording in place and replace only the four-way if/else that comes before it.

In the query phase there is a blank line inside the guarded block after the rule, and the closing brace follows it. I replace only the comment, the if line and the rule itself. I also rewrite the comment above it, which describes the 3.27 threshold and the keypad exception, because that text moves onto the helper. If I left it at the call site, the rule would end up documented in two places, and that defeats the purpose.

The download phase needs a second look. There, a type of 5 is rewritten to 4 after the firmware check and before the name chain. The firmware check still sees the raw type, and the name chain sees only 4, so the "case 5" arm of the chain is dead there today. deviceName maps 4 and 5 to the same string, so that phase prints exactly what it prints now whichever value reaches it. The firmware-update phase has no firmware rule of its own in its query loop. Its later keypad check, which requires major version 4 for type 4 and 3 for type 5, is a different rule about the update image, so I leave it alone.

I considered also folding the configuration-bit decode into a helper, since it too is repeated in every phase. It produces two outputs, cfg and the masked type, and the four copies differ in how cfg is initialised before the loop. A helper for that would need to return a pair or mutate fields, which is more machinery than the duplication costs. I also considered gathering the repeated abort sequences (close, restore retry, enable the mouse, show a message, set DONE). They differ in whether they delay before enabling the mouse and whether they close twice. Unifying them would either change timing or need flags, and that is a separate job from device identification.

No public member changes. query(), upload(), upload(String), download(byte[]) and codeUpdateFirmware(byte[]) keep their signatures and behaviour, and so do the static state and the final message logic. The strings in the helper are copied exactly, including the trailing period on the "No supported device" text. Those strings reach the progress bar through jpb.setString and the final JOptionPane message, and so are visible to users.

A test should pin the mapping and the rule through observable effects rather than the private helpers. For a query with a fake system returning 0x13 and a well-formed 36-byte version, the final message should start with "CANPOS II Keyboard". With version bytes {3, 26} and type 2, main.g_fwCheck should end up false, and with {3, 27} it should be true. With {3, 26} and type 4 or 5, it should be true. A stray type such as 0x23 during upload should set the progress string to whatever strVal held before rather than a new device name.

After this, adding a device type means adding one case to deviceName, and moving the firmware threshold means editing one method. The four phases pick up the change together instead of drifting apart one copy at a time.

@@ -214,23 +214,10 @@
 
 				version = system.version();
                 pid =system.getpid();
-				// The firmware passes at 3.27 or above, for example 3.27 but not 3.26. Types 4 and
-				// 5 always pass.
+				// The rule lives in firmwareMatchesFormat, shared with the upload and download
+				// phases.
 				if (main != null && version != null && version.length == 36) {
-
-					if (version[0] > 3) {
-						main.g_fwCheck = true;
-					} else if ((version[0] == 3) && (version[1] > 26)) {
-						main.g_fwCheck = true;
-					} else if ((type == 4) || (type == 5)) {
-						// 32Key Keypad and  version < v3.27
-						//force continue
-						main.g_fwCheck = true;
-					} else {
-						// All version less than v3.27
-						// Not 32Key Keypad
-						main.g_fwCheck = false;
-					}
+					main.g_fwCheck = firmwareMatchesFormat(version, type);
 					
 				}
 
@@ -253,18 +240,9 @@
 					type = 3; // if kb type =0 and cfg is missing, default type
 								// = Canpos II
 
-				if (type == 0)
-					strVal = "No supported device was found.";
-				else if (type == 1)
-					strVal = "ANPOS II Keyboard";
-				else if (type == 2)
-					strVal = "67-Key Keyboard";
-				else if (type == 3)
-					strVal = "CANPOS II Keyboard";
-				else if (type == 4)
-					strVal = "32-Key Keypad";
-				else if (type == 5)
-					strVal = "32-Key Keypad";
+				String devName = deviceName(type);
+				if (devName != null)
+					strVal = devName;
 
 				// transfer version[0] , version[1] to version format
 				String strFirmVer = "", strCfgVer = "";
@@ -471,18 +449,7 @@
 				}
 				version = system.version();
 				if (main != null && version != null && version.length == 36) {
-					if (version[0] > 3) {
-						main.g_fwCheck = true;
-					} else if ((version[0] == 3) && (version[1] > 26)) {
-						main.g_fwCheck = true;
-					} else if ((type == 4) || (type == 5)) {
-						// 32Key Keypad  &&  version <=  v3.26
-						main.g_fwCheck = true;
-					} else {
-						// All version less than v3.27
-						// Not 32Key Keypad
-						main.g_fwCheck = false;
-					}
+					main.g_fwCheck = firmwareMatchesFormat(version, type);
 					// Recorded only when the configuration bit is clear. Each byte is padded to
 					// two digits, so {2, 7} becomes "0207".
 					if (cfg == false) {
@@ -498,19 +465,9 @@
 					}
 				}
 
-				if (type == 0) {
-					strVal = "No supported device was found.";
-				} else if (type == 1) {
-					strVal = "ANPOS II Keyboard";
-				} else if (type == 2) {
-					strVal = "67-Key Keyboard";
-				} else if (type == 3) {
-					strVal = "CANPOS II Keyboard";
-				} else if (type == 4) {
-					strVal = "32-Key Keypad";
-				} else if (type == 5) {
-					strVal = "32-Key Keypad";
-				}
+				String devName = deviceName(type);
+				if (devName != null)
+					strVal = devName;
 				jpb.setString(strVal);
 				delay(600);
 
@@ -703,18 +660,7 @@
 				byte[] version = null;
 				version = system.version();
 				if (main != null && version != null && version.length == 36) {
-					if (version[0] > 3) {
-						main.g_fwCheck = true;
-					} else if ((version[0] == 3) && (version[1] > 26)) {
-						main.g_fwCheck = true;
-					} else if ((type == 4) || (type == 5)) {
-						// 32Key Keypad  && version <= 3.26
-						main.g_fwCheck = true;
-					} else {
-						// All version less than v3.27
-						// Not 32Key Keypad
-						main.g_fwCheck = false;
-					}
+					main.g_fwCheck = firmwareMatchesFormat(version, type);
 				}
 
 				// With format 1 selected, older firmware blocks the download.
@@ -750,19 +696,9 @@
 					return;
 				}
 
-				if (type == 0) {
-					strVal = "No supported device was found.";
-				} else if (type == 1) {
-					strVal = "ANPOS II Keyboard";
-				} else if (type == 2) {
-					strVal = "67-Key Keyboard";
-				} else if (type == 3) {
-					strVal = "CANPOS II Keyboard";
-				} else if (type == 4) {
-					strVal = "32-Key Keypad";
-				} else if (type == 5) {
-					strVal = "32-Key Keypad";
-				}
+				String devName = deviceName(type);
+				if (devName != null)
+					strVal = devName;
 				jpb.setString(strVal);
 				delay(600);
 				// an initialized kbd would properly return data so skip it
@@ -835,18 +771,9 @@
 					cfg = false;
 				}
 				jpb.setValue(90);
-				if (type == 0)
-					strVal = "No supported device was found.";
-				else if (type == 1)
-					strVal = "ANPOS II Keyboard";
-				else if (type == 2)
-					strVal = "67-Key Keyboard";
-				else if (type == 3)
-					strVal = "CANPOS II Keyboard";
-				else if (type == 4)
-					strVal = "32-Key Keypad";
-				else if (type == 5)
-					strVal = "32-Key Keypad";
+				String devName = deviceName(type);
+				if (devName != null)
+					strVal = devName;
 				jpb.setString(strVal);
 				delay(600);
 				// an initialized kbd would properly return data so skip it
@@ -1075,6 +1002,41 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * Display name for a device type code after the configuration bit is masked off. Codes
+	 * outside 0 to 5 give null, so callers keep whatever strVal they already hold.
+	 */
+	private static String deviceName(int type) {
+		switch (type) {
+		case 0:
+			return "No supported device was found.";
+		case 1:
+			return "ANPOS II Keyboard";
+		case 2:
+			return "67-Key Keyboard";
+		case 3:
+			return "CANPOS II Keyboard";
+		case 4: // 32-Key Keypad
+		case 5: // 32-Key Keypad (v3)
+			return "32-Key Keypad";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the firmware in a 36-byte version reply matches the configuration format. The
+	 * firmware passes at 3.27 or above, for example 3.27 but not 3.26. Types 4 and 5 always pass.
+	 */
+	private static boolean firmwareMatchesFormat(byte[] version, int type) {
+		if (version[0] > 3)
+			return true;
+		if ((version[0] == 3) && (version[1] > 26))
+			return true;
+		// 32Key Keypad below v3.27 is forced to continue
+		return (type == 4) || (type == 5);
+	}
 	/**
 	 * An interrupt is swallowed and only cuts the pause short.
 	 */
